When a recognition fails partway through, the words the user has already seen on screen are lost. Nothing stores them, and the next start drops them, so the following speech appears as if the interrupted passage had never been spoken. Text recognised before a failure should stay in the running transcript as its own line, with later speech shown after it. It should be published when the failure happens, just as a successful result is. Screens that begin each recording with empty text must still do so, and a successful recognition must never show its words twice.

The displayed text is held in two builders. `partialText` collects the full response of each successful recognition followed by a newline, and `resultBuffer` collects the finished segments of the recognition in progress. A slice is displayed as `partialText`, then `resultBuffer`, then the slice itself, and the slice is not stored anywhere after it has been posted.

The gap is in the ending. Only `onSuccess` moves anything into `partialText`. `onFailure` writes four log messages and leaves the text alone, and then `onStart` replaces `resultBuffer` with an empty builder. Whatever the failed recognition had produced is forgotten at that moment, although the user has been reading it.

A concrete case: `partialText` is "Hi\n", one segment "How are" has finished, and the slice " you" arrives, so observers receive "Hi\nHow are you". Then the recognition fails. The user starts again, `onStart` empties the segments, and the slice "Fine" is posted as "Hi\nFine". "How are you" has disappeared. With the new behaviour the failure itself posts "Hi\nHow are you\n", and the later slice gives "Hi\nHow are you\nFine".

The smallest remedy would be to append `resultBuffer` to `partialText` in `onFailure`. That saves "How are" but still loses " you", because the live slice exists only as a local variable in `onSliceSuccess`. Someone who was reading "How are you" would see it shrink on the next start. So the latest slice has to become part of the state, and a finished segment has to clear it, otherwise a failure just after a segment could store the same words twice.

With three parts and several rules for moving text between them, I prefer one small owner to more builder handling spread over the callbacks. I will put the state in a nested `Transcript` class whose methods correspond to what happens in a recognition: it begins, shows a slice, adds a segment, finishes, or fails with text left over. The callbacks then keep only their checks, their logging and the posting to `resultText`.

I considered storing leftovers in `onStart` instead, which would also cover a recognition that ends with neither callback. The trouble is a quick stop and restart: if the final response of the first recognition arrives after the second has begun, the leftovers would already be stored and the response would repeat them. Today that late response is appended once, which is right. So beginning a recognition will still discard unfinished segments, and only an explicit failure will keep them.

A related risk is a failure and a success that both land in the same recognition, for instance a late failure from the previous client arriving while the new one is running. The callback cannot sort this out from the request, since one `recognizerListener` serves every start and probably receives the same request object each time. Without care, the partial words would be stored by the failure and then repeated by the full response.

I handle that with an index, `recognitionStart`, recording where the current recognition's text begins within the finished text. A full response first cuts the finished text back to that index, then appends itself and moves the index to the new end. If "Hi\n" is followed by a kept "How\n" and then the response "How are you", the result is "Hi\nHow are you\n" and not the same words on two lines. Text kept from an earlier recognition is safe, because beginning the next one moves the index past it.

The ordinary success path gives the same text as now. From "Hi\n" with the response "How are you", both the present code and the new code post "Hi\nHow are you\n". One small difference follows a success: `resultBuffer` currently holds the response until the next start, so a stray slice arriving in between would show the response twice. Clearing the segments on success removes that repetition, which fits the aim of never showing words twice.

When `autoInit` is false, `startListening` empties `partialText` and posts an empty string. Resetting the transcript must do that and also drop unfinished segments and the live slice. This matters more than before: if the old parts survived the reset, a late failure would bring them back into a recording that is meant to start blank. After a full reset such a failure finds nothing to keep.

A failure with nothing recognised should leave observers alone. `keepUnfinished` will return null when there are no segments and no live slice, and `onFailure` will post only for a non-null result. The same check makes a second failure callback harmless, because the first has already moved the text. Slices and segments with empty text are still ignored by the existing `TextUtils` checks, so they neither clear the live slice nor create blank lines.

Callers will notice one extra value on `resultText` when a recognition fails after producing text: what was recognised so far, ending in a newline as it does after a success. `SpeehToTextActivity` and `VoiceTranslateActivity` both observe this data, and they probably just display it. `SpeehToTextActivity` saves the contents of its text field, so the kept passage should reach the saved file as well, provided its observer fills that field, which is worth checking. The types and names they use do not change.

Threading is another reason for a single owner. The recognition callbacks probably arrive on threads belonging to the speech client, while `startListening` is called from the screen. Today the builders are plain fields that get reassigned from either side. Synchronized methods that return the complete string let each update and the text built from it happen together, without exposing the parts. The posting stays outside the lock, since `postValue` needs no protection from it.

`Transcript` uses nothing from Android, so I will leave it package-visible and let a plain unit test drive it. The test should pin the failure case above with its exact strings, the null result when nothing is pending, a second failure adding nothing, a full response replacing text kept in the same recognition, text kept from an earlier recognition surviving a later success, and a reset returning an empty string with no leftovers. It should also pin that a segment replaces the live slice, so that a slice "How" followed by a segment "How are" and a failure keeps "How are\n" only.

@@ -65,6 +65,97 @@
         }
     }
 
+    /**
+     * The text shown for this view model, gathered over all recognitions since the last reset. It
+     * has three parts, displayed in this order: finished text, the finished segments of the
+     * current recognition, and its live slice.
+     *
+     * Recognition callbacks and startListening may run on different threads, so every method is
+     * synchronized, and those that change the display return the whole text to post.
+     */
+    static class Transcript {
+        /**
+         * Text of recognitions that have ended, each followed by a newline.
+         */
+        private final StringBuilder finished = new StringBuilder();
+        /**
+         * Finished segments of the current recognition.
+         */
+        private final StringBuilder segments = new StringBuilder();
+        /**
+         * Latest slice after those segments, empty once its segment has finished.
+         */
+        private String liveSlice = "";
+        /**
+         * Where the text of the current recognition begins within finished.
+         */
+        private int recognitionStart = 0;
+
+        /**
+         * Forgets everything, including what the current recognition has produced so far.
+         */
+        synchronized String reset() {
+            finished.setLength(0);
+            beginRecognition();
+            return currentText();
+        }
+
+        /**
+         * Discards unfinished text instead of keeping it: the full response of the previous
+         * recognition may still arrive and would then repeat it.
+         */
+        synchronized void beginRecognition() {
+            clearUnfinished();
+            recognitionStart = finished.length();
+        }
+
+        synchronized String showSlice(String text) {
+            liveSlice = text;
+            return currentText();
+        }
+
+        synchronized void addSegment(String text) {
+            segments.append(text);
+            // The segment covers the slices that led up to it.
+            liveSlice = "";
+        }
+
+        /**
+         * Stores the full response. It replaces the segments, and also anything a failure kept
+         * since the current recognition began, so the same words are not shown twice.
+         */
+        synchronized String finishRecognition(String response) {
+            finished.setLength(recognitionStart);
+            finished.append(response).append("\n");
+            beginRecognition();
+            return currentText();
+        }
+
+        /**
+         * Keeps what a failed recognition had produced, as a line of its own.
+         *
+         * @return the text to show, or null if there was nothing to keep
+         */
+        synchronized String keepUnfinished() {
+            if (segments.length() == 0 && liveSlice.isEmpty()) {
+                return null;
+            }
+            // recognitionStart stays where it is, so a full response can still replace this line.
+            finished.append(segments).append(liveSlice).append("\n");
+            clearUnfinished();
+            return currentText();
+        }
+
+        private void clearUnfinished() {
+            segments.setLength(0);
+            liveSlice = "";
+        }
+
+        private String currentText() {
+            return finished.toString() + segments.toString() + liveSlice;
+        }
+    }
+
     AAIClient client;
     public MutableLiveData<Boolean> recordingState = new MutableLiveData<>();
     public MutableLiveData<String> resultText = new MutableLiveData<>();
@@ -84,12 +175,10 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Text of finished segments in the current recognition; reset at each onStart and replaced by
-     * the full response in onSuccess.
-     */
-    StringBuilder resultBuffer = new StringBuilder();
-    // 此缓存用于记录已经识别的语音识别文本
-    StringBuilder partialText = new StringBuilder();
+     * 用于记录已经识别的语音识别文本. Fed by the recognition callbacks; each text it returns is
+     * posted to resultText.
+     */
+    final Transcript transcript = new Transcript();
 
     /**
      * Created in a field initializer with this view model as its listener, so it exists before the
@@ -154,16 +243,20 @@
             logger.info("response:%s", response);
             logger.info("client exception:%s", (clientException != null ? clientException.getMessage() : "null"));
             logger.info("server exception:%s", (serverException != null ? serverException.getMessage() : "null"));
+            // No full response will follow, so the text recognized so far is kept here; otherwise
+            // the next onStart would discard it. Nothing is posted if there was no such text.
+            String keptText = transcript.keepUnfinished();
+            if (keptText != null) {
+                resultText.postValue(keptText);
+            }
         }
 
         @Override
         public void onSuccess(RecognizerRequest request, String response) {
             logger.info("onSuccess：%s", response);
-            // The full response replaces the segment buffer and is appended to partialText with a
-            // newline; partialText alone is then shown.
-            resultBuffer = new StringBuilder(response);
-            partialText.append(response).append("\n");
-            resultText.postValue(partialText.toString());
+            // The full response takes the place of the segments and is stored with a newline; only
+            // finished text is then shown.
+            resultText.postValue(transcript.finishRecognition(response));
         }
 
         @Override
@@ -173,10 +266,9 @@
                 logger.info("onSliceSuccess:%s,text:%s", slice.getSliceId(), text);
                 if (!TextUtils.isEmpty(text)) {
                     // Shows finished sentences, then finished segments, then the current slice.
-                    // For example, partialText "Hi\n", resultBuffer "How are" and slice " you"
+                    // For example, finished text "Hi\n", segment "How are" and slice " you"
                     // display "Hi\nHow are you". Non-zero codes are only logged.
-                    String showText = partialText.toString() + resultBuffer.toString() + text;
-                    resultText.postValue(showText);
+                    resultText.postValue(transcript.showSlice(text));
                 }
             } else {
                 logger.info("onSliceSuccess,code:%s", String.valueOf(slice.getCode()));
@@ -189,8 +281,8 @@
                 String text = slice.getText();
                 logger.info("onSegmentSuccess:%s,text:%s", slice.getSliceId(), text);
                 if (!TextUtils.isEmpty(text)) {
-                    // Finished segments accumulate here so later slices are shown after them.
-                    resultBuffer.append(text);
+                    // Finished segments accumulate so later slices are shown after them.
+                    transcript.addSegment(text);
                 }
             } else {
                 logger.info("onSegmentSuccess,code:%s", String.valueOf(slice.getCode()));
@@ -255,10 +347,10 @@
         public void onStart(RecognizerRequest request) {
             // 做一些录音准备的操作，比如打开本地录音文件等。
             recorder.start();
-            // Clearing resultBuffer keeps the new session's slices from showing the previous
-            // session's segments. The stream is opened on the executor, so writes queued after it
-            // find it open.
-            resultBuffer = new StringBuilder();
+            // Beginning a new recognition keeps its slices from showing the previous session's
+            // segments; text kept by onFailure stays. The stream is opened on the executor, so
+            // writes queued after it find it open.
+            transcript.beginRecognition();
             recordingState.postValue(true);
             if (audioFile != null) {
                 Runnable runnable = new Runnable() {
@@ -334,8 +426,7 @@
         // With autoInit true, text from earlier sessions is kept; with false, it is cleared and an
         // empty string is posted.
         if (!autoInit) {
-            partialText = new StringBuilder();
-            resultText.postValue(partialText.toString());
+            resultText.postValue(transcript.reset());
         }
         PreflightChecker.check(new PreflightChecker.PreflightCallback() {
             @Override
